While Fortress of Devotion is active, its two protections cost nothing. Every hit on a protected ally inside the radius is zeroed. Every lethal hit on the crusader is capped one point short of death. The only price is the flat per-tick magicule drain, so a single activation makes the whole party invulnerable however hard they are hit. The domain should pay magicules for the damage it actually prevents, with a smaller cost when mastered. When the owner cannot pay, the domain should collapse the way it does when the drain runs dry, and that hit should land.

The domain's upkeep is handled in tickFortress. Each tick it charges a fraction of maximum magicules divided by 20. If current magicules are at or below that cost it calls endFortress, which clears the dark circle, removes DOMAIN_UNTIL and starts the fortress cooldown. That drain is the same whether nothing attacks the party or a boss lands a hit every tick.

The two protections are decided elsewhere and neither consults magicules. In onTakenDamage, once the other reductions have run, an active domain turns any hit that would meet or exceed current health into health minus one, never below zero. With 5 health a 7-point hit becomes 4. Each later hit is capped the same way, so the owner cannot die until the domain times out or its drain runs dry. protectAlly is the static entry point the progress events use for guarded targets. After checking level, life, ally status, an active domain and distance strictly below the radius, it sets damage to 0 and returns true. The hit's size does not matter there either.

So the weakness is that the mode's cost does not follow how much it does. The fix I want keeps the existing drain as upkeep and adds a charge per point of damage prevented. When the owner cannot cover a charge, the domain ends through the same path the drain already uses. Reusing that path matters because endFortress already does the cleanup and starts the cooldown exactly once, guarded by its contains check. The defense session also reacts correctly when DOMAIN_UNTIL disappears: its continue test uses the domain key with a > 0 check, so the session completes and clearDefenseState finds no domain key to penalise again.

To keep the affordability rule identical everywhere, I pull the check-and-pay step out of tickFortress into one static helper, payDomain. If current magicules are at or below the cost, it calls endFortress and returns false. Otherwise it subtracts the cost and returns true. tickFortress then runs that helper in place of its own inline test and subtraction, so its observable behaviour does not change: the same <= comparison, the same ending call, the same subtraction. The helper must be static because protectAlly is static and receives only the owner, the target, the damage and the skill instance. That forces endFortress to become static too. Nothing in it touches the skill object itself: it works only through the instance, the tag, clearCircle (already static) and config values, so the change is safe for its existing callers.

For the rate I add a pair of constants next to the other static finals: 50 magicules per prevented point, or 35 when mastered. That matches how the file already hardcodes its shield costs of 10 per push and 20 per projectile, and the mastered 3.5 versus 3.0 disc radius. I do not add a config entry because the config class lives outside this file and its stored settings should not move. A small static helper, preventedDamageCost, picks the right constant from isMastered so both call sites stay short.

In onTakenDamage, the domain branch keeps its condition that the domain is unexpired and the incoming damage is at least current health. It then computes the capped value exactly as before, Math.max(0, health - 1), and charges the difference between the incoming damage and that cap. Only if payDomain succeeds is the damage replaced by the cap. If the charge fails, the domain has just ended and the full damage stays in place, so the blow lands. Charging only the prevented part, rather than the whole hit, is deliberate: the owner's own health absorbs the rest, and the domain should pay only for the death it stops. With 5 health and 7 incoming, unmastered, the cap stays 4 and the charge is 3 × 50 = 150. An owner holding 1000 magicules keeps 850 and survives at 1 health. An owner holding 150 hits the <= rule, the domain collapses with its cooldown, and the 7 points go through.

In protectAlly, every early false return stays as it is. After the radius test, I read the incoming damage as the prevented amount. If it is positive and payDomain refuses, the method returns false without touching damage, and the domain is already gone. The caller then treats the hit as unprotected, which is the new behaviour the task asks for. A zero or negative incoming amount costs nothing, so protectAlly still zeroes it and returns true as it does now. I guard with prevented > 0 so that a zero-damage event does not reach payDomain with a cost of 0. That would end the domain for an owner who happens to have no magicules left at that moment.

A worked ally case: unmastered, an ally inside the radius takes 12. Today that becomes 0 for free. With the new lines it costs 600. An owner at 1000 pays, drops to 400, and the ally takes 0. A second 12-point hit needs 600 against 400, so the domain ends, the fortress cooldown starts, protectAlly returns false, and the ally takes the hit. Mastered, the same hit costs 420, so the owner affords two before collapsing at 160.

There should also be some feedback that the crusader is taking the hit. When protectAlly succeeds on a positive hit on a server level, I draw a short line of gold dust from the ally's bounding-box centre to the owner's, in thirteen evenly spaced points, through a new static devotionTether method. It sits beside the other particle helpers and reuses the same DustParticleOptions form they use, in a colour close to the fortress gold ring. I do not add a collapse sound in payDomain. That would also fire when the upkeep drain empties the pool in tickFortress, which is silent today, and that behaviour should stay.

Some edge cases. An owner at 1 health or less gets a cap of 0, so the whole hit counts as prevented and is charged. The charge is still positive because damage is at least health, except in degenerate cases. If the domain expires between the session tick and a damage event, the existing unexpired check in each path already skips the charge. If protectAlly runs for several allies hit by one area attack, each call pays on its own, and the first one that cannot pay ends the domain. Later calls in that burst then fail the DOMAIN_UNTIL check and return false, which is consistent. endFortress now also runs from damage handling rather than only from the session tick. Because of its contains guard, if the session later sees the missing key, or clearDefenseState runs, the cooldown is not set twice. clearDefenseState uses Math.max with the current cooldown in any case.

The comments need to follow. The class header should say that the domain pays in magicules for what it prevents. The onTakenDamage javadoc should say the lethal cap is paid per prevented point and that the hit lands if the owner cannot pay. The protectAlly javadoc should drop the claim that it always zeroes damage once the range and state checks pass. The tickFortress javadoc remains accurate about its 20-tick split and never going below zero, since payDomain keeps that rule. I add a short javadoc on payDomain and on the constants.

A test should pin down four cases. With sufficient magicules, protectAlly zeroes a 12-point hit and lowers magicules by exactly 600 unmastered or 420 mastered. When magicules equal the charge exactly, it returns false, leaves damage unchanged, removes DOMAIN_UNTIL and sets the FORTRESS cooldown. A zero-damage call returns true and spends nothing. For the owner, 7 damage at 5 health with ample magicules yields 4 and costs 150. With exactly 150 available, the 7 stands and the domain is gone. A regression test should also confirm that tickFortress still ends the domain when magicules fall to the per-tick drain.

@@ -5,7 +5,8 @@
  * and spawns visuals. onTick and onPressed then start one timed channel per entity, which calls
  * tickDefenses every tick and runs clearDefenseState when the session ends. The damage hooks read
  * the same tag: a frontal shield, flat mitigation, self-defense reduction, and the fortress
- * domain's lethal-hit and ally protection.
+ * domain's lethal-hit and ally protection. The domain pays for both in magicules per point of
+ * damage it prevents, and collapses like an exhausted drain when the owner cannot pay.
  */
 package com.misaria.feature.konosuba.skill;
 
@@ -82,6 +83,11 @@
      * is updated or stripped.
      */
     private static final ResourceLocation U_HEALTH=id("fortress_health"),U_SOUL=id("fortress_soul"),U_ARMOR=id("fortress_armor"),SELF_BARRIER=id("fortress_self_barrier");
+    /**
+     * Magicules the fortress domain pays per point of damage it prevents, on top of its per-tick
+     * drain. A 12-point hit on an ally costs 600, or 420 when mastered.
+     */
+    private static final double DEVOTION_COST=50,DEVOTION_COST_MASTERED=35;
 
     public FortressGoddessSkill(){super(Skill.SkillType.ULTIMATE);}
     @Override public ResourceLocation getSkillIcon(){return id("textures/skill/ultimate/fortress_goddess_darkness.png");}
@@ -201,20 +207,33 @@
      * magicules are at or below the cost, so the drain never takes them below zero. Visuals run
      * every 4 ticks.
      */
-    private void tickFortress(ManasSkillInstance instance,LivingEntity entity,long now){long until=instance.getOrCreateTag().getLong(DOMAIN_UNTIL);if(until<=0)return;if(until<=now){endFortress(instance,entity);return;}double drain=instance.isMastered(entity)?KonosubaConfig.VALUES.crusader.fortressMagiculeDrainMastered.get():KonosubaConfig.VALUES.crusader.fortressMagiculeDrain.get();double cost=EnergyHelper.getMaxMagicule(entity)*drain/20;if(TensuraEnergyAccess.getMagicule(entity)<=cost){endFortress(instance,entity);return;}TensuraEnergyAccess.setMagicule(entity,TensuraEnergyAccess.getMagicule(entity)-cost);if(entity.level() instanceof ServerLevel level&&entity.tickCount%4==0)fortressLoop(level,entity.position(),instance.isMastered(entity)?KonosubaConfig.VALUES.crusader.fortressRadiusMastered.get():KonosubaConfig.VALUES.crusader.fortressRadius.get());}
-    /**
-     * The contains check makes repeat calls harmless; only the first starts the cooldown.
-     */
-    private void endFortress(ManasSkillInstance instance,LivingEntity entity){if(instance.getOrCreateTag().contains(DOMAIN_UNTIL)){clearCircle(instance,entity,DOMAIN_CIRCLE);instance.getOrCreateTag().remove(DOMAIN_UNTIL);instance.setCoolDown(instance.isMastered(entity)?KonosubaConfig.VALUES.crusader.fortressCooldownMastered.get():KonosubaConfig.VALUES.crusader.fortressCooldown.get(),FORTRESS);instance.markDirty();}}
+    private void tickFortress(ManasSkillInstance instance,LivingEntity entity,long now){long until=instance.getOrCreateTag().getLong(DOMAIN_UNTIL);if(until<=0)return;if(until<=now){endFortress(instance,entity);return;}double drain=instance.isMastered(entity)?KonosubaConfig.VALUES.crusader.fortressMagiculeDrainMastered.get():KonosubaConfig.VALUES.crusader.fortressMagiculeDrain.get();double cost=EnergyHelper.getMaxMagicule(entity)*drain/20;if(!payDomain(instance,entity,cost))return;if(entity.level() instanceof ServerLevel level&&entity.tickCount%4==0)fortressLoop(level,entity.position(),instance.isMastered(entity)?KonosubaConfig.VALUES.crusader.fortressRadiusMastered.get():KonosubaConfig.VALUES.crusader.fortressRadius.get());}
+    /**
+     * The contains check makes repeat calls harmless; only the first starts the cooldown. Static
+     * so that protectAlly can collapse the domain when the owner cannot pay for a hit.
+     */
+    private static void endFortress(ManasSkillInstance instance,LivingEntity entity){if(instance.getOrCreateTag().contains(DOMAIN_UNTIL)){clearCircle(instance,entity,DOMAIN_CIRCLE);instance.getOrCreateTag().remove(DOMAIN_UNTIL);instance.setCoolDown(instance.isMastered(entity)?KonosubaConfig.VALUES.crusader.fortressCooldownMastered.get():KonosubaConfig.VALUES.crusader.fortressCooldown.get(),FORTRESS);instance.markDirty();}}
+    /**
+     * Shared by the per-tick drain and both protections. If current magicules are at or below the
+     * cost, the domain ends through endFortress and false is returned without paying, so magicules
+     * never go below zero. Otherwise the cost is subtracted and true is returned.
+     */
+    private static boolean payDomain(ManasSkillInstance instance,LivingEntity owner,double cost){if(TensuraEnergyAccess.getMagicule(owner)<=cost){endFortress(instance,owner);return false;}TensuraEnergyAccess.setMagicule(owner,TensuraEnergyAccess.getMagicule(owner)-cost);return true;}
+    /**
+     * Magicules charged per point of damage the domain prevents, lower when mastered.
+     */
+    private static double preventedDamageCost(ManasSkillInstance instance,LivingEntity owner){return instance.isMastered(owner)?DEVOTION_COST_MASTERED:DEVOTION_COST;}
 
     /**
      * A frontal hit on an active shield goes first to absorbBarrier. If it absorbs everything, the
      * method returns before the other reductions. If damage overflows, the shield ends shattered
      * and only the overflow continues. The rest are multiplicative in order. For example, 20
      * damage with mitigation 0.3 becomes 14, then self defense at 0.5 makes 7. An active domain
-     * then caps a lethal hit at health minus 1 (with 5 health, 7 becomes 4), never below 0.
-     */
-    @Override public boolean onTakenDamage(ManasSkillInstance instance,LivingEntity entity,DamageSource source,Changeable<Float> damage){if(isMagicShieldActive(instance,entity)&&isInFront(entity,source)){KonosubaBalanceMath.BarrierResult result=KonosubaBalanceMath.absorbBarrier(instance.getOrCreateTag().getDouble(SHIELD_REMAINING),damage.get());instance.getOrCreateTag().putDouble(SHIELD_REMAINING,result.remaining());damage.set((float)result.overflow());if(result.overflow()<=0){entity.level().playSound(null,entity.blockPosition(),SoundEvents.SHIELD_BLOCK,SoundSource.PLAYERS,1.25f,.72f);if(result.shattered())endMagicShield(instance,entity,true);return true;}endMagicShield(instance,entity,true);}super.onTakenDamage(instance,entity,source,damage);double mitigation=instance.isMastered(entity)?KonosubaConfig.VALUES.crusader.ultimateMitigationMastered.get():KonosubaConfig.VALUES.crusader.ultimateMitigation.get();damage.set((float)(damage.get()*(1-mitigation)));if(instance.getOrCreateTag().getLong(SELF_UNTIL)>entity.level().getGameTime())damage.set((float)(damage.get()*(1-KonosubaConfig.VALUES.crusader.selfDefenseMitigation.get())));if(instance.getOrCreateTag().getLong(DOMAIN_UNTIL)>entity.level().getGameTime()&&damage.get()>=entity.getHealth())damage.set(Math.max(0,entity.getHealth()-1));return true;}
+     * then caps a lethal hit at health minus 1 (with 5 health, 7 becomes 4), never below 0, and
+     * pays for the prevented part (3 points, 150 magicules unmastered). If the owner cannot pay,
+     * the domain collapses and the full hit lands.
+     */
+    @Override public boolean onTakenDamage(ManasSkillInstance instance,LivingEntity entity,DamageSource source,Changeable<Float> damage){if(isMagicShieldActive(instance,entity)&&isInFront(entity,source)){KonosubaBalanceMath.BarrierResult result=KonosubaBalanceMath.absorbBarrier(instance.getOrCreateTag().getDouble(SHIELD_REMAINING),damage.get());instance.getOrCreateTag().putDouble(SHIELD_REMAINING,result.remaining());damage.set((float)result.overflow());if(result.overflow()<=0){entity.level().playSound(null,entity.blockPosition(),SoundEvents.SHIELD_BLOCK,SoundSource.PLAYERS,1.25f,.72f);if(result.shattered())endMagicShield(instance,entity,true);return true;}endMagicShield(instance,entity,true);}super.onTakenDamage(instance,entity,source,damage);double mitigation=instance.isMastered(entity)?KonosubaConfig.VALUES.crusader.ultimateMitigationMastered.get():KonosubaConfig.VALUES.crusader.ultimateMitigation.get();damage.set((float)(damage.get()*(1-mitigation)));if(instance.getOrCreateTag().getLong(SELF_UNTIL)>entity.level().getGameTime())damage.set((float)(damage.get()*(1-KonosubaConfig.VALUES.crusader.selfDefenseMitigation.get())));if(instance.getOrCreateTag().getLong(DOMAIN_UNTIL)>entity.level().getGameTime()&&damage.get()>=entity.getHealth()){float capped=Math.max(0,entity.getHealth()-1);if(payDomain(instance,entity,(damage.get()-capped)*preventedDamageCost(instance,entity)))damage.set(capped);}return true;}
     /**
      * A hit with no source position, or one at the eyes, counts as frontal. Otherwise a positive
      * dot product with the look vector means the source is in the front half-space.
@@ -227,9 +246,12 @@
     /**
      * Static entry point that zeroes damage to a protected target on the same level. The owner
      * must be alive with an active domain, and the target must be strictly closer than the
-     * fortress radius. It returns false without changing damage in any other case.
-     */
-    public static boolean protectAlly(LivingEntity owner,LivingEntity target,Changeable<Float> damage,ManasSkillInstance instance){if(owner.level()!=target.level()||!owner.isAlive()||!MisariaAllyHelper.isProtected(owner,target))return false;if(instance.getOrCreateTag().getLong(DOMAIN_UNTIL)<=owner.level().getGameTime())return false;double radius=instance.isMastered(owner)?KonosubaConfig.VALUES.crusader.fortressRadiusMastered.get():KonosubaConfig.VALUES.crusader.fortressRadius.get();if(owner.distanceTo(target)>=radius)return false;damage.set(0.0f);return true;}
+     * fortress radius. A positive hit is paid for in owner magicules per prevented point; if the
+     * owner cannot pay, the domain collapses and false is returned with damage unchanged. A
+     * protected hit draws a gold tether from the target to the owner. It returns false without
+     * changing damage in any other case.
+     */
+    public static boolean protectAlly(LivingEntity owner,LivingEntity target,Changeable<Float> damage,ManasSkillInstance instance){if(owner.level()!=target.level()||!owner.isAlive()||!MisariaAllyHelper.isProtected(owner,target))return false;if(instance.getOrCreateTag().getLong(DOMAIN_UNTIL)<=owner.level().getGameTime())return false;double radius=instance.isMastered(owner)?KonosubaConfig.VALUES.crusader.fortressRadiusMastered.get():KonosubaConfig.VALUES.crusader.fortressRadius.get();if(owner.distanceTo(target)>=radius)return false;float prevented=damage.get();if(prevented>0&&!payDomain(instance,owner,prevented*preventedDamageCost(instance,owner)))return false;damage.set(0.0f);if(prevented>0&&owner.level() instanceof ServerLevel level)devotionTether(level,target,owner);return true;}
 
     /**
      * Whenever the parent re-syncs its modifiers, the ultimate bonuses are re-synced as well.
@@ -271,6 +293,11 @@
      */
     private static void shieldShatter(ServerLevel level,Vec3 center){level.sendParticles(ParticleTypes.FIREWORK,center.x,center.y,center.z,80,2.2,2.2,.35,.18);level.sendParticles(new DustParticleOptions(new Vector3f(1,.72f,.12f),1.6f),center.x,center.y,center.z,90,2.4,2.4,.4,.12);}
     /**
+     * Thirteen evenly spaced gold dust points on the line between the two bounding-box centers,
+     * showing the owner taking a hit meant for an ally.
+     */
+    private static void devotionTether(ServerLevel level,LivingEntity from,LivingEntity to){Vec3 start=from.getBoundingBox().getCenter(),end=to.getBoundingBox().getCenter();for(int n=0;n<=12;n++){Vec3 point=start.lerp(end,n/12.0);level.sendParticles(new DustParticleOptions(new Vector3f(1,.68f,.12f),1),point.x,point.y,point.z,1,0,0,0,0);}}
+    /**
      * One-time burst: a dark ring of 128 points at the full radius, a gold ring of 96 points at 72
      * percent of it, and 120 reverse-portal particles spread over 55 percent of the radius.
      */
